When a lone track is about to end, recommendations are fetched in exactly one scope. If that fetch fails, the playlist stays as it was and repeat goes off. If it succeeds but holds nothing playable, the playlist is replaced by an empty one. Either way continuous playback stops, even though another scope might have had music to offer.

Let whoever sets up this checker optionally name a second scope to try when the requested one fails or yields nothing playable. If the second scope is no better, the result should be what it is today. Setups that name no second scope must behave exactly as before.

The coroutine in `loadRecommendations` makes one call to `fetchRecommendationsByType` with the scope it is given. On `Status.SUCCESS` it keeps the entries that are `MediaItem` and passes them to `setPlaylist`. On any other status, or on a null result, it skips `setPlaylist`. In both cases it then calls `setRepeat(false)`. There is no second source, so the quality of this single answer decides whether the music goes on.

There are two poor outcomes, and they differ. After a failed fetch the playlist stays and repeat goes off, so the lone track simply ends. After a successful fetch without any `MediaItem`, `mapNotNull` yields an empty list, and missing data yields an empty list as well, so `setPlaylist` receives nothing to play. The scope is an input to this class, so a narrow scope can plausibly run dry while a broader one still has tracks.

I want the second scope to be a constructor property, `fallbackRecommendationType`, which is nullable and defaults to null. The alternative is another parameter on `checkPlaybackPosition`, but that method is an override, so the interface and its callers would have to change as well. A fallback is also a matter of setup rather than something to decide at each position check. As the last constructor parameter with a default, it leaves existing construction valid. `ServiceBundleFactory` constructs this class, and it keeps today's result until it passes a fallback.

I also considered a hard-coded fallback scope. That would change what every current setup plays, and choosing a suitable member of `RecommendationTypeEnum` is a product decision that this class should not make on its own. A list of scopes to try in order would be more general, but one alternative covers the need and keeps the rule easy to state.

The rule needs a distinction between "failed" and "succeeded with nothing playable", because the two have different effects today. I therefore let `fetchPlayableItems` return null for a failed fetch and a possibly empty list for a successful one. `fetchPlayableItemsWithFallback` builds on that: any non-empty answer from the requested scope is returned at once, without a second request. Otherwise the fallback is fetched, and its items are used only if there are some. If the fallback also fails or is empty, the requested scope's own outcome is returned, so null still means that the playlist stays and an empty list still replaces it.

Take a requested scope that succeeds with three entries, none of which is a `MediaItem`, and a fallback scope that holds 20 media items. Under the present lines `setPlaylist` gets an empty list and repeat goes off. With the fallback configured, the first fetch gives an empty list, the second gives 20 items, and `setPlaylist` gets those 20 before repeat goes off. Without a fallback, the same input still gives the empty list. If instead the requested fetch fails and the fallback succeeds with no items, the result is null, so the playlist is left alone exactly as after a plain failure.

If the fallback is the same scope as the requested one, a second call would most likely only repeat the first answer, so I skip it. An exception thrown by the fetch is not caught today, and I leave that as it is: the fallback reacts to a returned failure or an empty result, not to a throw. The two fetches run one after the other, so the wait can be longer. `checkPlaybackPosition` turns repeat on before it starts loading, and repeat goes off only once the whole lookup is finished, so the track can loop during the longer wait. That ordering now matters more, which is why I want a comment there.

The list passed to `setPlaylist` is still a fresh mutable list, because I call `toMutableList()` at that point, while the helpers return read-only lists. The description at the top of the file says that only the given scope is fetched, so it has to mention the fallback. The comment inside the coroutine about dropped items moves to the helper that does the dropping.

Tests should pin down the case without a fallback first: one fetch, an untouched playlist after a failure, and an empty playlist after an empty success. With a fallback, they should check that it is not fetched when the requested scope has items, that its items are used after both a failure and an empty success, and that an unhelpful fallback leaves the first outcome in place. A further case should use the same scope for both and expect a single fetch. Each case should also verify that repeat ends up off.

@@ -1,8 +1,9 @@
 /*
  * Watches playback position to queue recommendations before a lone track ends. Within 15 seconds
  * of the end, with continuous playback allowed and nothing queued, it turns repeat on and fetches
- * recommendations in the given scope. Those recommendations replace the playlist and switch repeat
- * off. Later checks report ready once no seconds remain and the queue holds items.
+ * recommendations in the given scope. If that scope fails or gives nothing playable, a fallback
+ * scope is tried, provided one is configured. The recommendations replace the playlist and switch
+ * repeat off. Later checks report ready once no seconds remain and the queue holds items.
  */
 package app.recommendations.impl
 
@@ -19,11 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param fallbackRecommendationType scope to try when the scope passed to [checkPlaybackPosition]
+ * fails or gives no [MediaItem]. Null, the default, means that only the passed scope is fetched.
+ */
 class PlaybackRecommendationsTrigger(
     private val queuePlayerService: PlaylistPlayer,
     private val propertiesService: PreferenceStore,
     private val connectivityService: ConnectionStatusProvider,
-    private val recommendationsByTypeProvider: RecommendationTypeRepository
+    private val recommendationsByTypeProvider: RecommendationTypeRepository,
+    private val fallbackRecommendationType: RecommendationTypeEnum? = null
 ) : PlaybackRecommendationChecker {
 
     companion object {
@@ -33,12 +39,37 @@
 
     private fun loadRecommendations(recommendationType: RecommendationTypeEnum, coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            val recommendations = recommendationsByTypeProvider.fetchRecommendationsByType(recommendationType, RECOMMENDATIONS_IN_PLAYBACK_QUEUE_COUNT)
-            // Items that are not MediaItem are dropped, and missing data gives an empty playlist.
-            // On a failed fetch the playlist stays, but repeat is still turned off.
-            if (recommendations?.status == Status.SUCCESS) queuePlayerService.setPlaylist(recommendations.data?.mapNotNull { (it as? MediaItem) }?.toMutableList() ?: mutableListOf())
+            val playableItems = fetchPlayableItemsWithFallback(recommendationType)
+            // Null means that the fetch failed and no fallback helped: the playlist stays, but
+            // repeat is still turned off. An empty list does replace the playlist.
+            if (playableItems != null) queuePlayerService.setPlaylist(playableItems.toMutableList())
             queuePlayerService.setRepeat(false)
         }
+    }
+
+    /**
+     * Returns the items of the requested scope, or those of the fallback scope when the requested
+     * one failed or held nothing playable. If the fallback gives no items either, the outcome of
+     * the requested scope stands: null after a failure, an empty list after an empty success.
+     */
+    private suspend fun fetchPlayableItemsWithFallback(recommendationType: RecommendationTypeEnum): List<MediaItem>? {
+        val requestedItems = fetchPlayableItems(recommendationType)
+        if (!requestedItems.isNullOrEmpty()) return requestedItems
+
+        // There is no point in asking for the same scope twice.
+        if (fallbackRecommendationType == null || fallbackRecommendationType == recommendationType) return requestedItems
+
+        val fallbackItems = fetchPlayableItems(fallbackRecommendationType)
+        return if (fallbackItems.isNullOrEmpty()) requestedItems else fallbackItems
+    }
+
+    /**
+     * Fetches a single scope. Returns null if the fetch failed.
+     */
+    private suspend fun fetchPlayableItems(recommendationType: RecommendationTypeEnum): List<MediaItem>? {
+        val recommendations = recommendationsByTypeProvider.fetchRecommendationsByType(recommendationType, RECOMMENDATIONS_IN_PLAYBACK_QUEUE_COUNT)
+        // Items that are not MediaItem are dropped, and missing data gives an empty list.
+        return if (recommendations?.status == Status.SUCCESS) recommendations.data?.mapNotNull { (it as? MediaItem) } ?: emptyList() else null
     }
 
     private fun getDownloadOnlyState(): DownloadOnlyState {
@@ -71,6 +102,8 @@
 
     override fun checkPlaybackPosition(currentPlaybackPosition: Long, recommendationType: RecommendationTypeEnum, coroutineScope: CoroutineScope): CommonResult<Boolean> {
         return if (shouldLoadRecommendations(currentPlaybackPosition)) {
+            // Repeat stays on until loading has finished, which may include a second fetch for the
+            // fallback scope.
             queuePlayerService.setRepeat(true)
             loadRecommendations(recommendationType, coroutineScope)
             CommonResult.success(false)
